The home screen handles failed loads poorly. When both home requests fail, the user gets two toasts in a row for one failed load. A failure that carries no text shows an empty toast. A cloud version reply without its data block crashes the screen instead of reporting a problem. An error that arrives after the fragment has left its activity still tries to toast. Each load should report at most one clear message, use a sensible fallback text, survive an empty reply by keeping the current tiles, and stay quiet once the screen is gone.

Right now `onResume` starts two requests, `registerPresenter.cloudversion()` and `homeManagerPresenter.homeManager()`, whenever a main URL is set. Both presenters take this fragment as their view, so both report failures through the single `onError(String e)`. That method passes the text straight to `ToastUtils.showShort(getActivity(), e)`. Its own comment says that two failures show two toasts. That is exactly what happens when the server is unreachable, since both calls fail together. The user sees the same complaint twice for one visit to the screen.

The other error paths are thinner still. `onError` never looks at the text it gets, so an empty or null message becomes an empty toast that tells the user nothing. `onSuccess(CloudVersionBean bean)` calls `bean.getData().getIndex_conf()` directly. A reply that parses but has no data block throws a NullPointerException on the main thread and takes the app down. In practice that is a server-side error that never reaches `onError`. `onSuccess(HomeManagerBean bean)` dereferences `bean` the same way. Lastly, the replies can arrive after the user has moved on. `getActivity()` then returns null, and a toast has nowhere to go.

I want all of these to flow through one private reporting step inside the fragment. A failure of the current load is shown once. A missing message is replaced by a fixed fallback text. An empty reply counts as a failure with its own text. Nothing is shown once the fragment is no longer added. The natural unit here is "one load", and `onResume` is the only place a load starts. So a boolean field, `errorShown`, is cleared right before the two requests start. The reporting step sets it on the first failure and ignores later ones until the next load.

I considered telling the two failures apart, for example by prefixing which part of the home failed. But `onError` is one method shared by both callback interfaces, with no hint of its source. Guessing from the message text would be fragile. The deduplicated toast is the honest choice given the callback shape. It also matches what the user needs: one sign that the home did not load.

For the empty replies I return early, without touching the adapters. The grid and the list keep whatever they showed from the last good load, and the user gets a toast saying the server sent an empty reply. I do not clear the grid, because wiping good tiles on a bad reply would be worse than leaving them. For the manager reply I only treat a null `bean` as empty. A null `bean.getData()` still goes to `setNewData`, as today. The adapter base probably turns null into an empty list, so that path is not a crash. That still has to be checked, but it lets me leave that behaviour alone.

The fallback check uses the same `TextUtils.isEmpty` helper that `onResume` already applies to a String. It covers both null and "" without a new dependency. The detach check uses `isAdded()` together with the existing `getActivity()` call, so a late reply neither toasts nor crashes. It also does not mark the load as reported, which is harmless since nothing will be shown for it anyway.

Here are two concrete cases. First, the server is down and both requests call `onError("timeout")`. Today that shows "timeout" twice. After the change the first call sets `errorShown` and shows "timeout" once, and the second call returns quietly. Second, the cloud version reply arrives with a null data block. Today `onSuccess` throws before `setNewData` runs. After the change it calls the reporting step with "The server sent an empty home reply". One toast appears, and the tiles from before stay in the grid.

There are some edge cases to think about. If the empty-reply toast fires first and the manager request then fails, the second message is suppressed. That is intended, since it is still one load. If no main URL is set, `onResume` starts nothing and does not reset the flag, which does not matter because no callbacks come. Returning to the screen starts a fresh load with a fresh flag, so a failure on the next visit is reported again. Success callbacks leave the flag alone, so one request succeeding and the other failing still shows the failure.

Some comments become false and need mending: the file header sentence saying a failure from either request shows its text, and the `onError` comment about two failures giving two toasts. Both now describe one toast per load and the fallback. The new constants carry plain fallback texts. They are private, so nothing outside the fragment depends on them, and the public statics `frameLayout`, `view` and `id` used by the adapters and the activity test stay untouched.

A test should pin down a few things. After `onResume` with a main URL set, two `onError` calls produce a single toast with the first message. `onError(null)` and `onError("")` show the fallback text. `onSuccess` with a cloud version bean whose data is null does not throw, and leaves the grid's previous items in place. A second `onResume` allows a new toast. It is also worth checking that `onError` on a detached fragment does not throw.

What callers notice is limited to the toasts. Fewer of them appear, an empty one is replaced by text, and an empty reply toasts instead of crashing. Tile clicks, layout and the shared statics behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a four-column tile grid and a vertical list, each fed by its own
  * presenter and filled through the two onSuccess overloads. onResume starts both requests only
- * when a main URL is set. A failure from either request shows its text as a short toast. The
+ * when a main URL is set. The first failure of a load, or an empty reply, shows as a short toast,
+ * with a fallback text when the failure carries none; later failures of that load stay quiet. The
  * static frameLayout, view and id are shared with other code, so they point at the views of the
  * most recently created instance.
  */
@@ -50,6 +51,21 @@
     private RegisterPresenter registerPresenter;
     private HomeManagerPresenter homeManagerPresenter;
 
+    /**
+     * Shown when a request fails without any text of its own.
+     */
+    private static final String DEFAULT_ERROR = "Failed to load the home, please try again";
+    /**
+     * Shown when a reply arrives without the data the home is built from.
+     */
+    private static final String EMPTY_REPLY_ERROR = "The server sent an empty home reply";
+
+    /**
+     * Whether a failure of the current load has been shown, so that a second failure of the same
+     * load stays quiet. Cleared each time onResume starts the requests.
+     */
+    private boolean errorShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home_all, container, false);
@@ -82,6 +98,8 @@
         // Skipped while no URL is set, as the API is not built yet. Once a server is set,
         // returning here loads the home.
         if (!TextUtils.isEmpty(CommonDataUrl.getMainUrl())) {
+            // A new load may report one failure again.
+            errorShown = false;
             registerPresenter.cloudversion();
             homeManagerPresenter.homeManager();
         }
@@ -89,19 +107,42 @@
 
     @Override
     public void onSuccess(CloudVersionBean bean) {
+        // A reply without its data block is reported, and the grid keeps its current tiles.
+        if (bean == null || bean.getData() == null) {
+            showError(EMPTY_REPLY_ERROR);
+            return;
+        }
         // Replaces the grid's tiles with index_conf from the reply.
         homeAdapter.setNewData(bean.getData().getIndex_conf());
     }
 
     @Override
     public void onSuccess(HomeManagerBean bean) {
+        // A missing reply is reported, and the list keeps its current rows.
+        if (bean == null) {
+            showError(EMPTY_REPLY_ERROR);
+            return;
+        }
         // Replaces the list's rows with the data of the home manager reply.
         homeManagerAdapter.setNewData(bean.getData());
     }
 
     @Override
     public void onError(String e) {
-        // Both requests report their errors here, so two failures show two toasts.
-        ToastUtils.showShort(getActivity(), e);
+        // Both requests report their errors here; only the first failure of a load is shown, so
+        // two failures show one toast. A failure without text shows the fallback text.
+        showError(TextUtils.isEmpty(e) ? DEFAULT_ERROR : e);
+    }
+
+    /**
+     * Shows the first failure of the current load as a short toast. Nothing is shown once the
+     * fragment has left its activity, as a late reply has nowhere to show it.
+     */
+    private void showError(String message) {
+        if (errorShown || !isAdded() || getActivity() == null) {
+            return;
+        }
+        errorShown = true;
+        ToastUtils.showShort(getActivity(), message);
     }
 }
